The remote config can carry a toggle for SHOW_SAVE_BINDING, but turning it on has no effect: isFeatureEnabled keeps answering false for it, and isFeatureEnabledBy answers null even for the system flag. Once the remote config lists that toggle, the feature should count as enabled. Merchants have no switch for it, so the absence of a merchant decision must not hold it back, though an explicit merchant "off" set through setIsFeatureEnabledBy should still win. Before any toggle arrives its system flag should read false. All other features must keep their present answers and starting values.

The remote handling clearly means to support SHOW_SAVE_BINDING. processFeatureConfig has a branch for its featureName, and that branch raises ENABLED_BY_SYSTEM just as the branches for SBP or SPAY do. Yet the branch can never run. processRemoteConfigFeaturesParameter walks featuresMap.keys and passes each key's name on, and featuresMap holds seven features, of which SHOW_SAVE_BINDING is not one.

Even if the branch were reached, it would change nothing. The comment above the map says that the setters only update existing entries, so a feature without an entry has nowhere to keep its flag. The cause is therefore the missing entry, and the branch makes the omission easy to overlook because it suggests the feature is already covered.

Take a config whose toggle list holds one item named SHOW_SAVE_BINDING.featureName. Today the walk looks for seven other names, finds none of them and raises nothing. isFeatureEnabled then reads null for the system flag, null == true is false, and the answer is false. isFeatureEnabledBy returns null for either flag, which tells a caller nothing about what the remote config said.

The obvious repair is to copy one of the existing entries, with both flags false. That makes the system flag work but still leaves the feature off. With the system flag true and the merchant flag false, the second half of the condition fails, so isFeatureEnabled answers false exactly as before. Something would have to raise the merchant flag, and processMerchantConfigFeatures only touches features that map to an EcomSdkFeature, which this one does not.

Starting the merchant flag at true would give the right answer, but it records a consent that no merchant gave, and isFeatureEnabledBy would report it as if it were real. Adding a public feature value for merchants is a larger decision, and it reaches beyond this class. Neither is needed to make the remote toggle work.

The present condition already offers a better way. It requires the system flag to be true but only asks that the merchant flag not be false, so an absent merchant flag does not block a feature. I give SHOW_SAVE_BINDING an entry with the system flag alone. With the same toggle in the config, the system flag becomes true, the merchant flag reads null, null != false holds, and isFeatureEnabled answers true. Without the toggle the system flag stays false and so does the answer.

That leaves two kinds of entry in the map, and the difference matters enough to be plain to a reader. Seven repeated four-line literals would bury an eighth that is shorter by one flag, and someone would sooner or later tidy it into the same shape and bring the fault back. Two small private helpers name the kinds, one with a merchant switch and one without. Each call builds a fresh mutable map, which is essential: if features shared one inner map, raising a flag for SBP would raise it for the others too.

I also want the map to be the only list of features on the remote path. The when in processFeatureConfig is a second list that has to agree with the first, and it is where the two drifted apart. Every branch does the same thing with a different constant, so passing the feature itself instead of its name lets a single call raise the right system flag. The seven features already in the map have branches that do precisely this, so a matching toggle still raises the same flag for each of them.

Matching stays on the name alone, as today. Switching from firstOrNull to any asks the same question, since the present code uses the found toggle only as proof that one exists. A toggle whose name belongs to no feature in the map is still ignored, a duplicate still has no further effect, and a null toggle list still raises nothing, because null == true is false. Nothing on this path lowers a flag.

getFeatureActiveFlag needs attention as well. It is a private second version of the combining rule, and it reads a missing merchant flag as false. Until now every entry starts with both flags, so the two versions agree on any map held here. With an entry that lacks the merchant flag they would give opposite answers, true from isFeatureEnabled and false from the helper. I bring the helper to the lenient rule and have isFeatureEnabled go through it, so that only one rule remains. A feature with no entry at all still answers false.

An explicit merchant decision still counts. If a caller uses setIsFeatureEnabledBy to set ENABLED_BY_MERCHANT to false for SHOW_SAVE_BINDING, the flag is stored in the entry, and system true with merchant false gives false. Now that an entry exists, such a call takes effect, where before it was silently dropped. I think that is what a caller would expect, and it keeps the feature within the same rule as the rest.

For the other features the answers do not move. For example, if the remote config lists BINDING and the merchant disables it, the system flag is true and the merchant flag is false, so isFeatureEnabled gives false now and afterwards. CLICKSTREAM_METRICS also starts with a false merchant flag that the merchant's list passes over. Whether something else raises it through setIsFeatureEnabledBy still has to be checked, so I keep its entry as it is rather than start enabling metrics as a side effect.

Several comments have to follow. The opening one says each feature carries two flags, the one on the map counts the features, and the one in processMerchantConfigFeatures names those whose merchant flags are left alone. isFeatureEnabledBy deserves a line on null too, because null can now also mean that a listed feature lacks that particular flag. RepositoryModule builds the class with no arguments, and that construction stays valid because only private members and internal state change shape.

A test should pin down the new feature first: false from both queries for the system flag on a fresh instance, null for the merchant flag, then true from isFeatureEnabled once a config with its toggle has been applied. It should go on to set the merchant flag to false and expect false. A second test should apply toggles for all the listed features and check that each system flag rises, while a feature with a false merchant flag remains disabled. A last one should run processMerchantConfigFeatures with an empty list and confirm that SHOW_SAVE_BINDING still has no merchant flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's feature switches, the remote schema table and the merchant options in memory,
- * and answers queries about them. Each feature carries two flags: a system flag that the remote
- * config can only raise, and a merchant flag set from the setup config or from the merchant's list
- * of disabled features. isFeatureEnabled combines the two flags. The schema lookup reads base64
+ * and answers queries about them. Each feature carries a system flag that the remote config can
+ * only raise. Most also carry a merchant flag, set from the setup config or from the merchant's
+ * list of disabled features; a feature the merchant has no switch for starts without one.
+ * isFeatureEnabled combines the flags that are present. The schema lookup reads base64
  * values from nested maps, first under the current data mode and then under the IFT server key.
  * The merchant options must be set before ecomSdkMerchantOptions is read, or it throws.
  */
@@ -35,38 +36,35 @@
     private var schemas : Map<String, Map<String, Map<String, String>>>? = null
 
     /**
-     * Seven features start with both flags false. A feature not listed here cannot be switched on,
-     * because the setters only update existing entries.
+     * Seven features start with both flags false. SHOW_SAVE_BINDING starts with the system flag
+     * alone, because merchants have no switch for it and the remote config decides. A feature not
+     * listed here cannot be switched on, because the setters only update existing entries.
      */
     private val featuresMap = mutableMapOf(
-        Constants.FeatureName.SPAY to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.RESULT_VIEW to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.ENABLE_LOGGING to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.NEW_CARD to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.BINDING to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.SBP to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
-        Constants.FeatureName.CLICKSTREAM_METRICS to mutableMapOf(
-            EcomFeatureParam.ENABLED_BY_SYSTEM  to false,
-            EcomFeatureParam.ENABLED_BY_MERCHANT  to false,
-        ),
+        Constants.FeatureName.SPAY to flagsWithMerchantSwitch(),
+        Constants.FeatureName.RESULT_VIEW to flagsWithMerchantSwitch(),
+        Constants.FeatureName.ENABLE_LOGGING to flagsWithMerchantSwitch(),
+        Constants.FeatureName.NEW_CARD to flagsWithMerchantSwitch(),
+        Constants.FeatureName.BINDING to flagsWithMerchantSwitch(),
+        Constants.FeatureName.SBP to flagsWithMerchantSwitch(),
+        Constants.FeatureName.CLICKSTREAM_METRICS to flagsWithMerchantSwitch(),
+        Constants.FeatureName.SHOW_SAVE_BINDING to flagsWithoutMerchantSwitch(),
+    )
+
+    /**
+     * Builds a new map on every call, so that no two features share their flags.
+     */
+    private fun flagsWithMerchantSwitch(): MutableMap<EcomFeatureParam, Boolean> = mutableMapOf(
+        EcomFeatureParam.ENABLED_BY_SYSTEM to false,
+        EcomFeatureParam.ENABLED_BY_MERCHANT to false,
+    )
+
+    /**
+     * Leaves the merchant flag out instead of setting it to false, because a false merchant flag
+     * would keep the feature off whatever the remote config says.
+     */
+    private fun flagsWithoutMerchantSwitch(): MutableMap<EcomFeatureParam, Boolean> = mutableMapOf(
+        EcomFeatureParam.ENABLED_BY_SYSTEM to false,
     )
 
     /**
@@ -100,12 +98,14 @@
     /**
      * The system flag must be exactly true, while the merchant flag only needs not to be false.
      * For example, system true with merchant false gives false, and system true with merchant true
-     * gives true.
+     * or with no merchant flag at all gives true. A feature absent from featuresMap gives false.
      */
     override fun isFeatureEnabled(featureName: Constants.FeatureName): Boolean =
-        featuresMap[featureName]?.get(EcomFeatureParam.ENABLED_BY_SYSTEM) == true &&
-            featuresMap[featureName]?.get(EcomFeatureParam.ENABLED_BY_MERCHANT) != false
+        featuresMap[featureName]?.let { getFeatureActiveFlag(it) } ?: false
 
+    /**
+     * Null means that the feature is absent from featuresMap or does not carry the requested flag.
+     */
     override fun isFeatureEnabledBy(featureName: Constants.FeatureName, activeBy: EcomFeatureParam): Boolean? =
         featuresMap[featureName]?.get(activeBy)
 
@@ -127,7 +127,7 @@
 
     override fun processMerchantConfigFeatures(disabledFeatures: List<EcomSdkFeature>) {
         // Only the five features with an EcomSdkFeature mapping are touched, so logging and
-        // clickstream keep their merchant flags.
+        // clickstream keep their merchant flags, and SHOW_SAVE_BINDING is not given one.
         featuresMap.keys.forEach { feature ->
             feature.toEcomSdkFeature()?.also {
                 // A feature is merchant-enabled unless it appears in the list. For example, the
@@ -140,23 +140,15 @@
 
     private fun processRemoteConfigFeaturesParameter(config: EcomSdkConfig) {
         // Walks only the keys in featuresMap, so remote toggles with other names are ignored.
-        featuresMap.keys.forEach { featuresName -> processFeatureConfig(config, featuresName.featureName)  }
+        // The map is the only list of features here, so an entry in it is all a toggle needs.
+        featuresMap.keys.forEach { feature -> processFeatureConfig(config, feature) }
     }
 
-    private fun processFeatureConfig(config: EcomSdkConfig, featureName: String) {
-        // Matches on name alone: the first toggle with that name raises the system flag, and
-        // nothing in the toggle lowers it.
-        config.featuresToggle?.firstOrNull { it.name == featureName }?.also {
-            when (featureName) {
-                Constants.FeatureName.SBP.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.SBP, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.BINDING.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.BINDING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.NEW_CARD.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.NEW_CARD, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.CLICKSTREAM_METRICS.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.CLICKSTREAM_METRICS, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.SHOW_SAVE_BINDING.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.SHOW_SAVE_BINDING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.SPAY.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.SPAY, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                Constants.FeatureName.RESULT_VIEW.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.RESULT_VIEW, EcomFeatureParam.ENABLED_BY_SYSTEM,true)
-                Constants.FeatureName.ENABLE_LOGGING.featureName -> setIsFeatureEnabledBy(Constants.FeatureName.ENABLE_LOGGING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-            }
+    private fun processFeatureConfig(config: EcomSdkConfig, feature: Constants.FeatureName) {
+        // Matches on name alone: any toggle with that name raises the system flag, and nothing in
+        // the toggle lowers it.
+        if (config.featuresToggle?.any { it.name == feature.featureName } == true) {
+            setIsFeatureEnabledBy(feature, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
         }
     }
 
@@ -177,12 +169,10 @@
     data class FeatureParameters(val enabledBySystem: Boolean = false, val enabledByMerchant: Boolean = false)
 
     /**
-     * Unlike isFeatureEnabled, this treats a missing merchant flag as false, so both flags must be
-     * present and true.
+     * The rule behind isFeatureEnabled. A missing system flag counts as off, while a missing
+     * merchant flag means the merchant has no say and does not hold the feature back.
      */
-    private fun getFeatureActiveFlag(featureParams: Map<EcomFeatureParam, Boolean>) =
-        featureParams.getOrDefault(EcomFeatureParam.ENABLED_BY_SYSTEM, false) && featureParams.getOrDefault(
-            EcomFeatureParam.ENABLED_BY_MERCHANT,
-            false
-        )
+    private fun getFeatureActiveFlag(featureParams: Map<EcomFeatureParam, Boolean>): Boolean =
+        featureParams[EcomFeatureParam.ENABLED_BY_SYSTEM] == true &&
+            featureParams[EcomFeatureParam.ENABLED_BY_MERCHANT] != false
 }
